A subscriber attribute can only be built and read today. Nothing models its lifecycle. Once the backend accepts a pending attribute, there is no way to get the synced version that keeps the same key, value and set time. Deciding which of two values for one key should win means each caller compares set times by hand.

The attribute itself should support both steps:
- becoming synced;
- telling whether it is newer than another attribute for the same key, and picking the one to keep.

Comparing attributes for different keys should be rejected. The magic numbers in the defaults mask should also be readable.

The class holds a key, an optional value, a date provider, a set time and a sync flag. All fields are final, and the only behaviour beyond construction is equals, hashCode and toString. The string-key constructor turns an integer mask into two defaults. Bit 8 replaces the given set time with a new Date. Bit 16 makes isSynced false. Both numbers appear as bare literals in the call to this(...), and their meaning lives only in a comment.

Two things a subscriber attribute goes through have no home in the class. The first is the moment the backend accepts a pending value. Every field is final, so the only way to record it is to call the five-argument constructor again and copy key, value, timer and setTime by hand. A caller that forgets the timer gets a new DefaultDateProvider, and one that passes a fresh Date gets an attribute whose set time no longer matches what was sent. The second is conflict resolution between two values for the same key. The platform handler compares value.setTime with existing.setTime inline and keeps the new value only when it is strictly later. That rule belongs to the attribute, and any other place that merges attributes has to repeat it and get the comparison direction right.

I want the lifecycle on the class itself. One method returns the synced form of the attribute. A second tells whether this attribute was set strictly later than another one. A third picks which of two attributes to keep. I don't want a general copy-with-any-field helper. Only the sync flag legitimately changes after the fact, and a narrow method keeps the key, value, set time and timer exactly as they were. For the same reason the sync method reuses this.timer rather than the four-argument constructor, which would create a new DefaultDateProvider. If the attribute is already synced, it returns this, because there is nothing to change.

For ordering I use setTime.compareTo(other.setTime) > 0, the same strict comparison the platform handler uses today, so moving callers over later changes nothing for them. I don't reach for Date.after. It would work, but compareTo matches the existing caller exactly and keeps the intent obvious. The resolving method returns the incoming attribute only when it is newer, and otherwise keeps the current one. On an exact tie the current attribute stays, which also matches today's "strictly greater" rule.

Comparing set times of attributes with different keys is meaningless. Silently answering would hide a bug in whatever built the pairs, so the comparison checks the keys first and throws IllegalArgumentException naming both. I compare keys with Intrinsics.areEqual, the same check equals already uses, so "same key" means the same thing in both places. A null argument fails with a NullPointerException when other.key is read. That is acceptable for a method whose contract needs another attribute, and I won't add a special case for it.

For the mask, two public static constants replace the literals 8 and 16 in the constructor call. Static fields may be used inside an explicit this(...) invocation, so the constructor stays a single delegating line. The values stay 8 and 16, and every existing call computes the same defaults. One caller passes 4. Under the current lines, 4 & 8 and 4 & 16 are both zero, so it keeps its parsed Date and gets isSynced true. The new lines give exactly that result. I spell this out in the comment, because it is not obvious that unrelated bits are ignored.

Some comments need updating. The header gains a sentence about marking as synced and choosing between attributes by set time. The timer field's comment says the timer is excluded from equality. That stays true, and I add that the sync method carries the same timer over. The mask comment now names the constants and says other bits such as 4 are ignored. The inline example gains the case of 4 next to 0.

An example with the current code: attribute A has some key, value "x", set time 1000 ms and isSynced false. Attribute B has the same key, value "y", set time 2000 ms and isSynced false. Today a caller writes B.setTime.compareTo(A.setTime) > 0 to find that B wins, and builds a synced A with new SubscriberAttribute(A.key, A.value, A.timer, A.setTime, true). With the new lines, B.isNewerThan(A) is true and A.resolveWith(B) returns B. If B's set time were also 1000 ms, isNewerThan would be false and A.resolveWith(B) would return A. A.markSynced() returns a new attribute with key, value "x", set time 1000 ms, A's timer and isSynced true. On that synced attribute, markSynced() returns the same instance. An attribute for a different key passed to isNewerThan or resolveWith throws IllegalArgumentException.

Equality matters for anything holding attributes in hash-based collections. The synced form differs from the pending one in isSynced, so the two are not equal and usually hash differently. A set holding the pending attribute will not find the synced one. I note this in the method's comment rather than changing equals, which must keep covering isSynced.

Tests should pin down several cases:
- markSynced keeps key, value, setTime and the identical timer instance.
- markSynced returns the same instance when already synced.
- isNewerThan is strict, false on equal times in both directions.
- resolveWith keeps the current attribute on a tie and takes the incoming one when it is later.
- Different keys throw.
- The string constructor gives the same results as before for masks 0, 4, 8, 16 and 24. With 4, the given Date and isSynced true. With 24, a fresh Date and isSynced false.

@@ -2,7 +2,8 @@
  * Represents a subscriber attribute as a key, an optional value, the time it was set and whether
  * it has been synced. Value equality and hashing cover those four fields and ignore the date
  * provider. The string-key constructor parses the key and uses a bit mask to fill in a default set
- * time and sync flag.
+ * time and sync flag. An attribute can be marked as synced once the backend accepts it, and two
+ * attributes for the same key can be compared by set time to decide which one to keep.
  */
 package app.purchases;
 
@@ -23,11 +24,17 @@
    public final String value;
    /**
     * The timer is excluded from equals, hashCode and toString, so two attributes that differ only
-    * in timer compare equal.
+    * in timer compare equal. Marking an attribute as synced carries the same timer over to the
+    * result.
     */
    public final DefaultDateProvider timer;
    public final Date setTime;
    public final boolean isSynced;
+
+   /** Bit of the string-key constructor's defaults mask that sets the set time to the current time. */
+   public static final int DEFAULT_SET_TIME_NOW = 8;
+   /** Bit of the string-key constructor's defaults mask that marks the attribute as not synced. */
+   public static final int DEFAULT_NOT_SYNCED = 16;
 
    public SubscriberAttribute(AttributeKey key, String value, DefaultDateProvider timer, Date setTime, boolean isSynced) {
       this.key = key;
@@ -42,6 +49,41 @@
     */
    public SubscriberAttribute(AttributeKey key, String value, Date setTime, boolean isSynced) {
       this(key, value, new DefaultDateProvider(), setTime, isSynced);
+   }
+
+   /**
+    * Returns this attribute as accepted by the backend: same key, value, set time and timer, with
+    * isSynced true. An attribute that is already synced is returned as is. The result is not equal
+    * to a pending original, since equality covers isSynced.
+    */
+   public SubscriberAttribute markSynced() {
+      if (this.isSynced) {
+         return this;
+      }
+      return new SubscriberAttribute(this.key, this.value, this.timer, this.setTime, true);
+   }
+
+   /**
+    * Whether this attribute was set strictly later than the other one. Both must share the same
+    * key; comparing attributes for different keys throws IllegalArgumentException.
+    */
+   public boolean isNewerThan(SubscriberAttribute other) {
+      requireSameKey(other);
+      return this.setTime.compareTo(other.setTime) > 0;
+   }
+
+   /**
+    * Picks the attribute to keep when this one and an incoming one for the same key meet. The
+    * incoming attribute wins only when it was set strictly later; on a tie this one is kept.
+    */
+   public SubscriberAttribute resolveWith(SubscriberAttribute incoming) {
+      return incoming.isNewerThan(this) ? incoming : this;
+   }
+
+   private void requireSameKey(SubscriberAttribute other) {
+      if (!Intrinsics.areEqual(this.key, other.key)) {
+         throw new IllegalArgumentException("Cannot compare attributes for different keys: " + this.key + " and " + other.key);
+      }
    }
 
    public String toString() {
@@ -83,10 +125,11 @@
       }
    }
 
-   // Bit 8 of the mask defaults the set time to now; bit 16 marks the attribute as not synced.
+   // Bit DEFAULT_SET_TIME_NOW (8) of the mask defaults the set time to now; bit DEFAULT_NOT_SYNCED
+   // (16) marks the attribute as not synced. Any other bit, such as 4, is ignored.
    public SubscriberAttribute(String key, String value, Date setTime, int defaults) {
       // Example: defaults 24 sets both bits, so setTime becomes the current time and isSynced is
-      // false. With defaults 0, the given setTime is kept and isSynced is true.
-      this(AttributeKeyParser.parse(key), value, (defaults & 8) != 0 ? new Date() : setTime, (defaults & 16) == 0);
+      // false. With defaults 0 or 4, the given setTime is kept and isSynced is true.
+      this(AttributeKeyParser.parse(key), value, (defaults & DEFAULT_SET_TIME_NOW) != 0 ? new Date() : setTime, (defaults & DEFAULT_NOT_SYNCED) == 0);
    }
 }
